Whoever builds an IconInvoker must pass a kind number that agrees with the owner's real type, and a wrong number only surfaces as a ClassCastException on invoke. Offer a way to build one from the owner alone, rejecting unsupported owners immediately. Existing construction must keep working.

The header comment states the contract: kinds 0 and 1 treat the owner as an AppUiHelper, any other kind treats it as a ProcessFactory. The owner is held as Object, so nothing ties the number to the object at construction. The caller has to know the numbering by heart, although the owner's own type already decides which drawing call is right.

I add a static factory, forOwner, that takes the same arguments as the constructor except kind and works the number out with instanceof. An AppUiHelper gives 0 and a ProcessFactory gives 2. By the header, 0 and 1 lead to the same call, so 0 is enough, and 2 falls under "any other kind". Putting the check into the constructor is the obvious alternative, but it would make construction throw where today it succeeds, and callers that pass a kind themselves should see no difference. So the constructor stays as it is and the factory delegates to it.

Take a ProcessFactory owner passed with kind 0. Today the object is built without complaint and invoke then throws ClassCastException on the cast to AppUiHelper. Through forOwner the same owner gets kind 2 and reaches drawIconImage, given a matching style. Take a plain String as owner: the constructor accepts it with any kind and the failure waits for invoke, while forOwner throws IllegalArgumentException at once. A null owner matches neither instanceof test, so it is rejected the same way.

The style is still an Enum and is not checked, so a style of the wrong type keeps failing on invoke; both comments say so, to avoid promising too much. If some class were both owner types, AppUiHelper would win, though that is probably not a real case. A test should pin the kind chosen for each owner type, the rejection of a null and of an unrelated owner, and that the remaining arguments land in their own fields, since longA and longB, floatA and floatB, and the two flags are easy to swap.

@@ -2,7 +2,8 @@
  * Replays one of two icon-drawing calls on a stored owner, picked by kind. Kinds 0 and 1 cast the
  * owner to AppUiHelper and call FillHeightDrawableImage. Any other kind casts it to ProcessFactory
  * and calls drawIconImage. Owner and style are held as Object and Enum, so their real types must
- * match the kind given at construction or invoke throws ClassCastException.
+ * match the kind given at construction or invoke throws ClassCastException. forOwner picks the kind
+ * from the owner's type, which leaves only the style for the caller to match.
  */
 package invokers;
 
@@ -44,6 +45,22 @@
         this.flags2 = flags2;
     }
 
+    /*
+     * Builds an invoker with the kind that fits the owner. The style is not checked here, so one of
+     * the wrong type still fails on invoke.
+     */
+    public static IconInvoker forOwner(Object owner, String text, Enum style, long longA, long longB, float floatA, float floatB, int flags1, int flags2) {
+        int kind;
+        if (owner instanceof AppUiHelper) {
+            kind = 0;
+        } else if (owner instanceof ProcessFactory) {
+            kind = 2;
+        } else {
+            throw new IllegalArgumentException("owner must be an AppUiHelper or a ProcessFactory");
+        }
+        return new IconInvoker(owner, text, style, longA, longB, floatA, floatB, flags1, flags2, kind);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
